When a banner refresh fails while the list has no rows, the screen hides the list and shows the error view. A later successful refresh never undoes that swap. It rebuilds the banner list, but the list stays hidden behind the error view, so the user keeps seeing an error even though fresh data has arrived. A successful response should bring the list back into view whenever a previous failure put the error view up. The spacer-header setup, which is currently duplicated in both outcome paths, should behave exactly as it does today.

The handler has two outcomes. On success, `handleMessage` stores the arrival time, calls `onRefreshComplete()` on the list, adds the spacer header if it has not been added yet, and calls `activity.updateBannerList()`. On failure, `handleError` stops the refresh and adds the spacer only when `dataRowCount()` is non-zero. When the list holds no data rows and the activity has an error view, it makes that error view `VISIBLE`, sets the list `GONE` and sets the empty view `GONE`. Then it defers to the base class.

The gap is that this swap only goes one way. Nothing in `handleMessage` touches the error view or the list's visibility. After a failed first load, the list is `GONE` and the error view is `VISIBLE`. If a retry succeeds, which is probably started from the error view or by the activity itself since the hidden list cannot be pulled, `updateBannerList()` fills a list nobody can see. As far as this handler is concerned, the screen stays in the error state until the activity is recreated. `updateBannerList()` might restore visibility on its own, but the activity would then have to know about a swap this handler made. The handler that hides the list is the natural owner of showing it again.

I want the success path to check whether the error view is currently up and, if it is, set the error view back to `GONE` and the list to `VISIBLE`. I run this before `updateBannerList()` so the rebuild happens on a visible list. I guard it on the error view being non-null and actually `VISIBLE`. In the normal case, where no error was ever shown, the success path then changes nothing: no setVisibility calls are made and the list keeps whatever state the activity gave it. I leave the empty view alone on recovery. The error path hides it, but whether it should come back depends on the rebuilt data, and that decision probably belongs to `updateBannerList()`.

While I am in both paths, the spacer creation is copied verbatim in each: `new ImageView`, `AbsListView.LayoutParams(-1, DisplayUtil.dipToPx(context, 6F))`, `addHeaderView`, then assigning `spacer`. I fold this into one private method that returns early once `spacer` is set, and I give the 6 dp height a named constant. The at-most-once rule then lives in one place instead of two separately written null checks. The error swap moves into its own method as well, mirroring the restore method, so that hiding and showing the list sit side by side.

The error path must keep its exact behaviour. Today it adds the spacer when `dataRowCount() != 0`, and swaps when `dataRowCount() == 0` and the error view is non-null. These two conditions are mutually exclusive on the row count. Adding a header raises `getCount()` and `getHeaderViewsCount()` by the same amount, so the second evaluation gives the same result as the first. An if/else on `dataRowCount() != 0`, with the null check on the error view moved into the swap method, is therefore equivalent. `super.handleError` is still called last, unchanged.

Consider a failure with two data rows. `dataRowCount()` gives 2, so the spacer is added if missing, no swap happens, and the list stays visible. This is the same before and after. Now take a failed first load with zero data rows followed by a success. Today the failure leaves the error view `VISIBLE` and the list `GONE`, and the success leaves them exactly so. With the new lines, the success finds the error view `VISIBLE`, sets it `GONE`, sets the list `VISIBLE`, and then the list is rebuilt in view. The spacer is added on that success, since the failure skipped it, and it is still added only once.

Edge cases: `BannerActivity.getErrorView(activity)` may return null, and both new methods handle that by doing nothing, as the old swap did. A second success while the error view is already `GONE` is a no-op. I store the error view in a local of type `View`. Whatever subtype the activity returns is assignable to it, and the code only calls `setVisibility` and `getVisibility`. The class header comment still holds: the spacer is added at most once per handler. The update time remains the arrival time under `banner_last_update_time`, so nothing stored changes.

A test should drive an error with an empty list and then a success, and assert that the error view ends `GONE` and the list `VISIBLE`. It should also check that a success with no prior error leaves the error view's visibility untouched. It should confirm that an error followed by a success adds exactly one spacer header, and that an error with data rows never shows the error view.

@@ -15,6 +15,9 @@
 import com.cmcc.wallet.mocam.activity.BannerActivity;
 
 public final class BannerLoadHandler extends ShowToastTaskHandler {
+    /** Height of the spacer header, in dp. */
+    private static final float SPACER_HEIGHT_DP = 6F;
+
     final BannerActivity activity;
     private ImageView spacer;
 
@@ -30,13 +33,9 @@
         // settings.
         MocamSettings.getInstance(context).putLongSetting("banner_last_update_time", System.currentTimeMillis());
         activity.listView.onRefreshComplete();
-        if (spacer == null) {
-            ImageView imageview = new ImageView(context);
-            // -1 is MATCH_PARENT width; the height is 6 dp converted to pixels.
-            imageview.setLayoutParams(new AbsListView.LayoutParams(-1, DisplayUtil.dipToPx(context, 6F)));
-            activity.listView.addHeaderView(imageview);
-            spacer = imageview;
-        }
+        ensureSpacer();
+        // An earlier failure may have swapped the list for the error view; bring the list back.
+        restoreListFromError();
         activity.updateBannerList();
     }
 
@@ -45,18 +44,45 @@
         Logger2.debug("BannerActivity", (new StringBuilder("handleError:")).append(i).append(":").append(obj.toString()).toString());
         activity.listView.stopRefresh();
         // On error the spacer is added only if the list already shows data rows.
-        if (spacer == null && dataRowCount() != 0) {
-            ImageView imageview = new ImageView(context);
-            imageview.setLayoutParams(new AbsListView.LayoutParams(-1, DisplayUtil.dipToPx(context, 6F)));
-            activity.listView.addHeaderView(imageview);
-            spacer = imageview;
-        }
-        if (dataRowCount() == 0 && BannerActivity.getErrorView(activity) != null) {
-            BannerActivity.getErrorView(activity).setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
-            BannerActivity.getEmptyView(activity).setVisibility(View.GONE);
+        if (dataRowCount() != 0) {
+            ensureSpacer();
+        } else {
+            showErrorView();
         }
         super.handleError(i, j, obj);
+    }
+
+    /** Adds the thin spacer header the first time it is called; later calls do nothing. */
+    private void ensureSpacer() {
+        if (spacer != null) {
+            return;
+        }
+        ImageView imageview = new ImageView(context);
+        // -1 is MATCH_PARENT width; the height is SPACER_HEIGHT_DP converted to pixels.
+        imageview.setLayoutParams(new AbsListView.LayoutParams(-1, DisplayUtil.dipToPx(context, SPACER_HEIGHT_DP)));
+        activity.listView.addHeaderView(imageview);
+        spacer = imageview;
+    }
+
+    /** Swaps the list for the error view, if the activity has one. */
+    private void showErrorView() {
+        View errorView = BannerActivity.getErrorView(activity);
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+        BannerActivity.getEmptyView(activity).setVisibility(View.GONE);
+    }
+
+    /** Undoes showErrorView: if the error view is up, hides it and shows the list again. */
+    private void restoreListFromError() {
+        View errorView = BannerActivity.getErrorView(activity);
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
     }
 
     /**
